The get-code button's countdown is lost too easily. When the view is detached, the countdown is thrown away and the button becomes usable at once. Rotating the screen recreates the view with no memory of the wait, so a user can ask for another code seconds after the last one. The number shown also falls behind if the device sleeps.

The wait should follow real elapsed time. It should carry on with the correct remaining seconds after the view is reattached or recreated, and the button should stay locked until the wait is over. Existing callers should need no changes.

At present the countdown exists only as a running subscription. startCountdown refuses to start if countdownDisposable is live, unbinds and greys the button, and then subscribes to an interval that emits total + 1 ticks. Each tick n becomes total - tick, and 0 restores the button. Nothing records when the wait began or when it should end, so once the subscription goes, the wait goes with it.

That explains the first symptom. onDetachedFromWindow disposes the subscription and, if it was still running, calls resetVerifyButton. The comment there says this leaves the button clickable when the view is attached again. That is tidy for the widget but wrong for the user: the code was requested moments ago, and removing and re-adding the view cancels the wait.

Recreation has the same cause in a stronger form. A rotated activity normally builds a new view, whose countdownDisposable is null. The class contributes nothing of its own to the saved instance state, so the new instance cannot know a countdown was in progress.

The third problem is the arithmetic. The label counts ticks, not time. Interval ticks do not advance while an Android device is in deep sleep, and reading a code from a message often involves the screen going off. Say countSec is 60 and the button reads 50 at tick 10. If the device then sleeps for 30 seconds, the next tick is still tick 11 and the button reads 49, although about 41 seconds have really passed.

All three come down to one missing fact, the moment the wait ends. I store it as countdownDeadline, a SystemClock.elapsedRealtime value, with 0 meaning that nothing is pending. Each tick then only prompts a look at the clock. In the sleep example, tick 11 finds just under 19 seconds left after rounding jitter and shows 19. elapsedRealtime is the right clock because it includes sleep and does not move when the user changes the time of day, which would break a wall-clock deadline.

A smaller alternative would be to save the last number displayed and restart from it. I reject that because it freezes the wait while the view is away: a user who returns after two minutes would still have to sit through the rest. Leaving the subscription alive across detachment would handle reattachment, but it would keep a timer tied to a view that may never come back, and it does nothing for a new instance.

Stopping the ticks on detach therefore stays, and only the reset goes. The button remains locked while it is out of the window. onAttachedToWindow calls resumeCountdown, which returns if no deadline is pending or a countdown is already ticking, runs the countdown again if time is left, and otherwise clears the deadline and restores the button. That last branch matters: without it, a view that returns after the wait has expired would stay locked for good.

Seconds are rounded up, so a fresh wait of 60 still reads 60, 59 and so on down to 0, and 0 appears only once the deadline has passed. A resumed countdown rarely begins on a whole second, so I delay its first interval tick by the leftover milliseconds and emit one value immediately through startWith. Suppose the view is detached partway and comes back with 34,300 ms left. Today the button is already clickable at that point. With the deadline it shows 35 at once, changes to 34 after 300 ms, and reaches 0 at the deadline rather than up to a second late.

A fixed number of ticks no longer fits, because a sleep can skip values. I replace take with takeUntil on a value of 0 or less. The predicate form passes the matching item on before completing, so the subscriber still receives the 0 that restores the button. With countSec 0, the immediate value is that 0 and the interval never starts, which keeps the existing behaviour of resetting right away. If a sleep shifts the ticks off the whole seconds, the release can lag by less than a second, which I accept.

For recreation I use the view's own saved state, with a SavedState that holds the deadline next to the superclass state. The activities could do this themselves, but at least two screens call startCountdown, and each would need the same bookkeeping. The deadline also stays valid if the process is killed and the screen restored, since elapsedRealtime counts from boot. It would not be valid across a reboot, but ordinary instance state does not survive one either. The view needs an id to take part in saving, and views fetched by the screens probably have one.

Restoration needs some care. In an activity it normally happens before the view is attached, so onRestoreInstanceState only records the deadline and leaves the start to onAttachedToWindow. If the view is already attached, it resumes there and then. State that is not a SavedState, such as state left over from before the class saved anything, goes straight to the superclass. If the view already holds a deadline, the later one wins. Otherwise an old saved 0 could erase a pending wait on a detached view and leave its button locked with nothing to release it.

For callers, startCountdown keeps its signature and still ignores repeated calls while a countdown is ticking. countSec is still read only once, now when the deadline is set, so a new length applies from the next countdown. SznkLoginActivity and WXBindActivity both call startCountdown without arguments and need no change. What they will notice is the requested difference: the button is still locked after reattachment or recreation while time remains. One degenerate case also changes: a negative countSec now releases the button at once, where -1 used to yield no ticks at all and leave it locked.

Threading stays simple. For the interval ticks the map step runs off the main thread, so it captures the deadline in a final local and never reads the field. The field itself is touched on the main thread, when the wait starts, finishes, or is saved and restored. Because delivery goes through observeOn and disposal happens on detach, I do not expect a late value to relabel the button after the view has gone.

Tests should fix the clock-dependent behaviour with a controllable clock. A 60-second wait should show 60 first and release at 0. Detaching and reattaching halfway should leave the button locked with the right remainder, and reattaching after the deadline should leave it clickable. A save and restore through a Parcel into a new instance should resume the wait, and restoring plain superclass state should leave the button usable. A jump in elapsed time between two ticks should move the label by the same amount.

@@ -4,7 +4,9 @@
  * onGetVerificationClick. startCountdown unbinds and greys the button, then ticks once a second on
  * the io scheduler and updates the label on the main thread. When the count reaches 0,
  * resetVerifyButton rebinds the button. countdownDisposable is the shared state that marks a
- * countdown as running; detaching the view disposes it and restores the button.
+ * countdown as running, and countdownDeadline holds the moment it ends. Detaching the view stops
+ * only the ticking; attaching it again, or restoring its saved state into a new view, resumes the
+ * countdown with the time that is really left.
  */
 package com.telrolia.module_login.widget.layout;
 
@@ -12,10 +14,14 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,10 +51,14 @@
 
     public OnVerificationClickListener listener;
     /**
-     * When this is non-null and not disposed, a countdown is running; startCountdown and
-     * onDetachedFromWindow both check it.
+     * When this is non-null and not disposed, a countdown is running; see isCountdownRunning.
      */
     public Disposable countdownDisposable;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is pending.
+     * It is kept while the view is detached, and it is part of the saved state.
+     */
+    public long countdownDeadline = 0;
     public AlphaTextView verifyButton;
     public int countSec = 60;
     /**
@@ -57,6 +67,41 @@
      */
     public int verifyColor = 0;
     public EditText codeEdit;
+
+    /**
+     * Carries a pending countdown over to a recreated view, next to the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public long countdownDeadline;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            countdownDeadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownDeadline);
+        }
+    }
 
     public interface OnVerificationClickListener {
         void onVerificationInputChanged(String input);
@@ -162,28 +207,67 @@
         this.listener = listener;
     }
 
-    // Disables the button and ticks once a second from countSec down to 0, then restores it.
+    // Disables the button for countSec seconds, showing the seconds left, then restores it.
     public void startCountdown() {
         // A call made while a countdown runs is ignored, so repeated calls do not stack timers.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        if (isCountdownRunning()) {
             return;
         }
+        // countSec is read only here, so changing it during a countdown takes effect on the next one.
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countSec);
+        runCountdown();
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    // Takes up a countdown that was cut off when the view was detached or recreated.
+    private void resumeCountdown() {
+        if (countdownDeadline == 0 || isCountdownRunning()) {
+            return;
+        }
+        if (secondsUntil(countdownDeadline) > 0) {
+            runCountdown();
+        } else {
+            // The wait ran out while nothing was ticking, so the button is still locked.
+            countdownDeadline = 0;
+            resetVerifyButton();
+        }
+    }
+
+    // Rounds up, so 0 is returned only once the deadline has been reached.
+    private static long secondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    // Locks the button and ticks until countdownDeadline.
+    private void runCountdown() {
         verifyButton.setOnClickListener(null);
         verifyButton.setChangeAlphaWhenPress(false);
         verifyButton.setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), com.telrolia.ecloudbase.R.color.text_inactive));
 
-        final int total = countSec;
-        // An initial delay of 0 emits tick 0 at once, and take(total + 1) keeps ticks 0 through
-        // total. With 60, that is 61 emissions, about 60 seconds apart from first to last.
-        countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-                .take(total + 1)
+        final long deadline = countdownDeadline;
+        // A resumed countdown rarely begins on a whole second. Waiting for the odd milliseconds
+        // first makes the later ticks, and the end, fall on whole seconds before the deadline.
+        long firstDelay = Math.max(0, deadline - SystemClock.elapsedRealtime()) % 1000;
+        countdownDisposable = Flowable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
+                // Emits one value at once, so the label does not wait for the first tick.
+                .startWith(0L)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long tick) throws Exception {
-                        // Tick n shows countSec - n. With countSec 60 the button reads 60, 59, …
-                        // down to 0. countSec is read once at start, so changing it during a
-                        // countdown takes effect on the next one.
-                        return total - tick;
+                        // A tick only prompts a look at the clock, which also counts device sleep.
+                        // With countSec 60 the button reads 60, 59, … down to 0.
+                        return secondsUntil(deadline);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long secondsLeft) throws Exception {
+                        // The 0 itself is still passed on before the ticks end.
+                        return secondsLeft <= 0;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,6 +281,7 @@
                         // The last emission, 0, restores the button. With countSec 0, that is the
                         // only emission, so the button resets right away.
                         if (secondsLeft <= 0) {
+                            countdownDeadline = 0;
                             resetVerifyButton();
                         }
                     }
@@ -213,16 +298,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countdownDisposable != null) {
-            boolean running = !countdownDisposable.isDisposed();
+            // Only the ticking stops. countdownDeadline stays and the button remains locked, so
+            // onAttachedToWindow can resume the countdown or release the button.
             countdownDisposable.dispose();
-            // The button is reset only if the countdown was still running, which leaves the
-            // get-code button clickable if the view is attached again.
-            if (running) {
-                resetVerifyButton();
-            }
         }
     }
 
@@ -243,6 +330,30 @@
         }
         // The listener receives "" rather than null for empty text.
         listener.onVerificationInputChanged(TextUtils.isEmpty(s) ? "" : s.toString());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countdownDeadline = countdownDeadline;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State without a countdown belongs to the superclass alone.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The later deadline wins, so old state never cuts short a wait this view already has.
+        countdownDeadline = Math.max(countdownDeadline, savedState.countdownDeadline);
+        // A view that is not attached yet resumes in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            resumeCountdown();
+        }
     }
 
     public void setVerificationColor(int color) {
